The permission prompt closes in a needlessly roundabout way. The buttons start with empty handlers. Then, once the dialog is visible, their click handling is replaced so that each one dismisses the dialog and finishes the activity by hand. A separate dismiss handler, attached only after the dialog is shown, finishes the activity a second time. The same closing logic now lives in three places and is hard to follow. I want the dialog's normal button behaviour to close it, and one place to end the activity. What the user sees must stay the same: the positive button opens the navigation screen, and every way out leaves no empty screen behind.

Right now `onCreate` builds the alert with a positive button and a negative button, both with `null` listeners. The real behaviour is wired inside an `OnShowListener`. It fetches the two `Button` views with `getButton` and replaces their view click listeners. Both replacements call `alertDialog.dismiss()` and `CustomDialog.this.finish()`, and the positive one then starts `S8NaviActivity`. After `alertDialog.show()`, an `OnDismissListener` is attached that also calls `finish()`.

The closing work is therefore spread over three places. Overriding the view listener does one thing: it switches off the dialog's own auto-dismiss on button clicks. The code then has to rebuild that by hand. Finishing the activity from the click handlers is also redundant, because the manual `dismiss()` already triggers the dismiss listener, which finishes the activity. A tap on the positive button today runs dismiss, then finish from the click handler, then `startActivity`, then finish again from the dismiss listener. The dismiss listener being attached only after `show()` is another oddity. It works because no input can arrive in between, but it reads as if it were an afterthought.

The dialog already has the behaviour we need. An `AlertDialog` button click calls the builder-supplied `DialogInterface.OnClickListener`, if there is one, and then dismisses the dialog itself. That is the very behaviour the `onShow` override currently defeats and rebuilds. So the positive button can take an ordinary builder listener that does only its own job, which is starting `S8NaviActivity`. The negative button can keep its `null` listener, since the dialog closes on its own. Closing the activity then belongs in a single place: the dismiss listener. Back presses and outside taps already end up there, because the dialog is cancelable and cancel leads to dismiss.

Another option is to keep the `onShow` structure and just delete the `finish()` calls from the click handlers. That would still leave the manual `dismiss()` calls and the `getButton` lookups, which exist only to work around a listener we chose not to give. The comment that justifies the `null` positive listener would also stay, and it is misleading. Handing the work to the builder removes the whole `OnShowListener`, the two anonymous `View.OnClickListener`s and the `Button` lookups. The `View` and `Button` imports then become unused, so they go too.

I also move `setOnDismissListener` before `show()`. The listener is then in place before the dialog can possibly be dismissed, and the order matches what the comments say. Once nothing inside an anonymous class refers to `alertDialog`, the local no longer needs to be `final`. I drop the modifier so the declaration says only what it needs to.

Here is the positive button, old and new. Today a tap runs `dismiss()`, then `finish()` directly, then `startActivity(new Intent(CustomDialog.this, S8NaviActivity.class))`, then `finish()` via `onDismiss`. The new path runs `startActivity` with the same intent from the builder listener. The dialog's button handling then dismisses the dialog, and `onDismiss` calls `finish()` once. The activity still ends and the navigation screen still opens. `startActivity` now comes before `finish()` instead of after it, which is the usual order anyway, and the result on screen is the same.

Here is the negative button, old and new. Today it runs `dismiss()`, `finish()` directly, and `finish()` again from the listener. It now dismisses automatically, and the dismiss listener finishes the activity once. For the back key and outside taps nothing changes in effect: they cancel, which dismisses, which finishes. The only difference is that the listener is guaranteed to be in place earlier.

The comments have to follow the code. The comment about the `null` positive listener and `getButton` no longer applies. It gives way to a note that the dialog closes itself after any button and that the dismiss listener finishes the activity. The negative-button comment gets a short mention that the dialog dismisses itself. The comment above the dismiss listener now says that this one listener covers both buttons, back and outside taps. The header comment stays accurate as written: the activity only hosts the dialog, the positive button opens `S8NaviActivity`, the negative one just closes, and every exit finishes the activity. No other file appears to use this class, and its public shape does not change.

An instrumentation test should cover each exit. A click on the positive button should lead to a started intent for `S8NaviActivity`, with `CustomDialog` in the finishing state. A click on the negative button should finish the activity and start nothing. A back press while the dialog is showing should also leave the activity finishing, with no blank window remaining.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
-import android.widget.Button;
 
 import com.selsalor.tools.s8navigation.R;
 import com.selsalor.tools.s8navigation.service.S8NaviActivity;
@@ -24,51 +22,29 @@
         builder.setTitle(getString(R.string.request_device_admin_permisson));
         builder.setMessage(getString(R.string.request_device_admin_permisson_content));
         builder.setCancelable(true);
-        // A null listener is given here because the real handler is attached in onShow. getButton
-        // returns the buttons only once the dialog is shown.
-        builder.setPositiveButton(getString(R.string.go_to_setting), null);
-        // negative button: cancel text without a listener
-        builder.setNegativeButton(android.R.string.cancel, null);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-    
+        // The dialog closes itself after any button click, and the dismiss listener below then
+        // finishes this activity, so the button handlers only do their own work.
+        builder.setPositiveButton(getString(R.string.go_to_setting), new DialogInterface.OnClickListener() {
+
             @Override
-            public final void onShow(DialogInterface dialog) {
-            
-                Button bOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button bCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // Replacing the button's click listener stops the dialog from closing by itself,
-                // so dismiss is called by hand.
-                bOk.setOnClickListener(new View.OnClickListener() {
-            
-                    @Override
-                    public final void onClick(View v) {
-                        alertDialog.dismiss();
-                        CustomDialog.this.finish();
-                        Intent intent = new Intent(CustomDialog.this, S8NaviActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                bCancel.setOnClickListener(new View.OnClickListener() {
-    
-                    @Override
-                    public final void onClick(View v) {
-                        alertDialog.dismiss();
-                        CustomDialog.this.finish();
-                    }
-                });
+            public final void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(CustomDialog.this, S8NaviActivity.class);
+                startActivity(intent);
             }
         });
-        alertDialog.show();
-        
-        // The dialog is cancelable, so back or an outside tap also lands here through dismiss.
-        // Those paths finish the activity too.
+        // negative button: cancel text without a listener, the dialog dismisses itself
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+
+        // Every way the dialog closes ends in dismiss: either button, and, since the dialog is
+        // cancelable, back or an outside tap. This one listener finishes the activity for all of them.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-  
+
             @Override
             public final void onDismiss(DialogInterface dialog) {
                 CustomDialog.this.finish();
             }
         });
+        alertDialog.show();
     }
 }
